When the user moves between days on the food plan screen, the plan and nutrition figures can end up belonging to a different day than the selected one. A slow reply for the previous day can overwrite the new day's data, and a failed load leaves the previous day's plan in place. Deleting at that moment can remove a plan or menu from the wrong day. Plan and nutrition should only ever appear for the day that is selected, and deletes should only touch that day's plan. If reloading the same day fails, its data should stay.

The selected day is a single mutable property, nowSelectDay, and both getDayPlanList and getPlanNutrition read it only once, when they build their URL. After that, nothing in the callback remembers which day the request was for. The reply goes straight into planBean, or into nutritionList and haveNutrition, whatever nowSelectDay holds by then. The requests are asynchronous, so the order in which they are sent says nothing about the order in which they come back.

A concrete case shows the problem. Suppose the day key is 10 and the plan request for 10 is slow. The screen sets nowSelectDay to 11 and loads again. The reply for 11 arrives first and is posted, then the reply for 10 arrives and is posted over it. Under the present lines the screen now has day 11 selected and shows the plan of day 10, and it stays that way until something triggers another load.

The second cause is a load that yields nothing. If Gson returns null for the plan, the present code posts nothing, and its own comment says that the plan from the earlier request stays visible. That is sensible when the same day is being refreshed, but not when the earlier request was for another day. A failed request has the same effect, because neither load posts anything of its own on failure. For nutrition, haveNutrition can therefore stay true from the previous day.

The deletes make this more than a display issue. Both deletePlanMenu and deletePlan take the id from planBean.value, which is simply the last plan delivered. Between selecting day 11 and receiving its plan, that value is still the plan of day 10. A delete in that interval goes out with the id of day 10's plan, although the user is looking at day 11.

So the missing piece is a link between loaded content and its day. I want each load to carry the day it was started for, and the view model to remember the day of the content it last accepted. Plan and nutrition need identical rules, so I put them in one small private generic class, DayContent, with one instance per kind. The two kinds stay independent, because a plan reply says nothing about whether the nutrition reply has arrived.

The acceptance rule has two parts. A reply is refused if its day is no longer nowSelectDay. It is also refused if content for that same day is already loaded from a load with a higher number. The second part matters after a delete: refreshData starts a new load of the same day, and an older reply that arrives after the new one would bring the removed menu back. The day comparison alone cannot catch that.

I considered the simpler rule of accepting only the most recently started load. It goes wrong when two loads of day 11 overlap and the second one fails, because the perfectly good reply of the first would be thrown away. Comparing against what has actually been accepted avoids this. In the example above, the reply for 11 is accepted, and the reply for 10 is refused because 10 differs from 11, so planBean keeps day 11's plan.

Cancelling the earlier call is the other obvious route. The code here only uses OkHttpUtil.doGet with a URL and a callback, and I would have to check whether that helper offers any handle to cancel with. Even with one, a reply already being delivered could slip through, so the check on arrival would still be needed. Checking on arrival is enough on its own.

For loads that end without usable content I use doFinally, which getDayPlanList already overrides to dismiss the loading indicator. If the finished load was for the selected day and the content still held belongs to another day, that content is forgotten and an empty PlanBean is posted, the same signal the code already uses for a day without a plan. Nutrition posts false to haveNutrition. With day 10 loaded and the request for 11 failing, the present lines leave day 10's plan in planBean, whereas the new ones empty it.

The same hook must leave other situations alone. If day 10 is loaded and a refresh of day 10 fails, the loaded day equals the request's day, so the plan stays as it does today. If nothing has been loaded yet, there is nothing to drop, so a failed first load posts nothing extra. If a load for day 10 finishes after the user has moved to 11, it does nothing here and leaves the decision to the load for 11.

The deletes then ask DayContent for the plan of the selected day instead of reading planBean.value. When that plan is not loaded, the existing elvis return applies, so the call exits quietly and sends no request. I also prefer the held plan over planBean.value because postValue delivers later, so the LiveData can briefly lag behind what has been accepted. The unused planId argument of deletePlan stays as it is, since callers may pass it.

For nutrition I reduce the three empty cases to one list before the acceptance check: a null or empty reply, a null parse and an empty array all become an empty list. They still post false to haveNutrition, and a filled list is still posted before the true flag. nutritionList is still not cleared, so observers have to keep consulting haveNutrition. The gain is that one check covers every outcome, including a late empty reply, which today can hide the new day's figures.

Callbacks may run on a different thread from the screen's code, so the DayContent methods are synchronized and nowSelectDay becomes volatile. The accept step and the following postValue are not one atomic step, and I accept that small gap. The public names and types stay the same, so FragmentIFoodPlanBinding and IFoodPlanFragment, which both refer to IFoodPlanViewModel, keep compiling. It still has to be checked that the fragment reloads whenever it assigns nowSelectDay, because a delete now does nothing until the plan of that day is loaded.

Tests need control over the order of replies. The main one selects 10, loads, selects 11, loads, answers 11 and then 10, and expects the plan and nutrition of 11 to remain. Others should cover two loads of the same day answered in reverse, a failed load after a day change, a failed refresh of the same day, and a delete before the new day's plan arrives, which must send no request. One more should return to day 10 while its first load is still pending and expect that reply to be accepted.

@@ -2,8 +2,9 @@
  * Loads and edits a food plan for one selected day by issuing GET requests through OkHttpUtil,
  * parsing each JSON reply with Gson and posting the result into LiveData fields for the screen to
  * observe. nowSelectDay is the shared state that picks the day for the plan and nutrition
- * requests, so it must be set before those calls. The delete methods take the plan id from the
- * last posted planBean, so a plan has to be loaded first. After a successful delete they call
+ * requests, so it must be set before those calls. Their replies are posted only while the day they
+ * were requested for is still selected. The delete methods take the plan id from the plan loaded
+ * for the selected day, so that plan has to be loaded first. After a successful delete they call
  * refreshData to reload the day list, plan and nutrition. The video lookups hand their results to
  * caller callbacks and do not use LiveData.
  */
@@ -32,8 +33,10 @@
 class IFoodPlanViewModel:FoodBaseViewModel() {
     /**
      * Day key that getDayPlanList and getPlanNutrition put into their URLs; it stays 0 until the
-     * screen assigns it.
-     */
+     * screen assigns it. Replies are compared with it on arrival, so content of a day that is no
+     * longer selected is not posted.
+     */
+    @Volatile
     var nowSelectDay:Long = 0
     val planBean = MutableLiveData<PlanBean>()
     val packageList = MutableLiveData<List<PlanTemplateBean>>()
@@ -48,25 +51,80 @@
     val addText = MutableLiveData<String>(getString(R.string.ka2108_plan_add_dishes))
     val kcalText = MutableLiveData<String>()
 
+    private val dayPlan = DayContent<PlanBean>()
+    private val dayNutrition = DayContent<List<NutritionBean>>()
+
+    /**
+     * One load of day content: the day it was started for and its number among the loads of the
+     * same kind.
+     */
+    private class DayRequest(val day:Long,val number:Int)
+
+    /**
+     * Ties the last accepted content of one kind to the day it was loaded for.
+     */
+    private inner class DayContent<T>{
+        private var startedNumber = 0
+        private var acceptedNumber = 0
+        private var loadedDay:Long? = null
+        private var content:T? = null
+
+        @Synchronized
+        fun start():DayRequest{
+            startedNumber++
+            return DayRequest(nowSelectDay,startedNumber)
+        }
+
+        // Refuses a reply for a day that is no longer selected, and a reply that is older than the
+        // content already loaded for the same day.
+        @Synchronized
+        fun accept(request:DayRequest,newContent:T):Boolean{
+            val outdated = loadedDay == request.day && request.number < acceptedNumber
+            if (request.day != nowSelectDay || outdated){
+                return false
+            }
+            acceptedNumber = request.number
+            loadedDay = request.day
+            content = newContent
+            return true
+        }
+
+        @Synchronized
+        fun ofSelectedDay():T? = if (loadedDay == nowSelectDay) content else null
+
+        // Forgets content of another day once a load for the selected day has ended without
+        // replacing it. Returns true if there was such content.
+        @Synchronized
+        fun dropOtherDay(request:DayRequest):Boolean{
+            if (request.day != nowSelectDay || loadedDay == null || loadedDay == request.day){
+                return false
+            }
+            loadedDay = null
+            content = null
+            return true
+        }
+    }
+
 
 
     fun getDayPlanList(){
         showILoading(getActivity())
-        val url = GetUrlUtils.getDayPlanList(nowSelectDay)
+        val dayRequest = dayPlan.start()
+        val url = GetUrlUtils.getDayPlanList(dayRequest.day)
         OkHttpUtil.doGet(url,object :SimpleCallback(getActivity()){
             override fun onResponse(data: String) {
                 // When the reply is null, an empty PlanBean is posted so observers drop the
                 // previous day's plan instead of keeping it.
-                if (data.isNull()){
-                    planBean.postValue(PlanBean())
+                val bean:PlanBean? = if (data.isNull()){
+                    PlanBean()
                 }else{
                     val type = object : TypeToken<PlanBean>(){}.type
-                    val bean = Gson().fromJson<PlanBean>(data,type)
-                    // If Gson returns null, nothing is posted and the plan from the earlier
-                    // request stays visible.
-                    bean?.let {
-                        planBean.postValue(bean)
-                    }
+                    Gson().fromJson<PlanBean>(data,type)
+                }
+                // If Gson returns null, nothing is posted here and a plan loaded earlier for the
+                // same day stays visible.
+                if (bean != null && dayPlan.accept(dayRequest,bean)){
+                    planBean.postValue(bean)
                 }
             }
 
@@ -74,6 +132,11 @@
             // shows a loading indicator.
             override fun doFinally() {
                 super.doFinally()
+                // The load brought no plan for the selected day, so another day's plan must not
+                // stay on the screen.
+                if (dayPlan.dropOtherDay(dayRequest)){
+                    planBean.postValue(PlanBean())
+                }
                 dismissLoading()
             }
         })
@@ -110,38 +173,46 @@
 
 
     fun getPlanNutrition(){
-        val url = GetUrlUtils.getPlanNutrition(nowSelectDay)
+        val dayRequest = dayNutrition.start()
+        val url = GetUrlUtils.getPlanNutrition(dayRequest.day)
         OkHttpUtil.doGet(url,object :SimpleCallback(getActivity()){
             override fun onResponse(data: String) {
                 // Three cases post false: a null or empty reply, a null parse, and an empty list.
                 // In none of them is nutritionList cleared, so observers should check
                 // haveNutrition before showing the list.
-                if (data.isNull() || data.isEmpty()){
+                val bean:List<NutritionBean> = if (data.isNull() || data.isEmpty()){
+                    emptyList()
+                }else{
+                    val type = object : TypeToken<List<NutritionBean>>(){}.type
+                    Gson().fromJson<List<NutritionBean>>(data,type)?:emptyList()
+                }
+                if (!dayNutrition.accept(dayRequest,bean)){
+                    return
+                }
+                if (bean.isEmpty()){
                     haveNutrition.postValue(false)
                 }else{
-                    val type = object : TypeToken<List<NutritionBean>>(){}.type
-                    val bean = Gson().fromJson<List<NutritionBean>>(data,type)
-                    bean?.let {
-                        if (it.size==0){
-                            haveNutrition.postValue(false)
-                        }else{
-                            // The list is posted before the flag, so an observer reacting to true
-                            // can read the new list.
-                            nutritionList.postValue(it)
-                            haveNutrition.postValue(true)
-                        }
-                    }?:run {
-                        haveNutrition.postValue(false)
-
-                    }
-                }
-
+                    // The list is posted before the flag, so an observer reacting to true
+                    // can read the new list.
+                    nutritionList.postValue(bean)
+                    haveNutrition.postValue(true)
+                }
+            }
+
+            override fun doFinally() {
+                super.doFinally()
+                // The load brought nothing for the selected day, so another day's nutrition must
+                // not stay on the screen.
+                if (dayNutrition.dropOtherDay(dayRequest)){
+                    haveNutrition.postValue(false)
+                }
             }
         })
     }
     fun deletePlanMenu(menuId:String){
-        // With no plan loaded yet, the elvis return exits quietly and sends no request.
-        val url = GetUrlUtils.deletePlanMenu(planBean.value?.planId?:return,menuId)
+        // With no plan loaded for the selected day, the elvis return exits quietly and sends no
+        // request.
+        val url = GetUrlUtils.deletePlanMenu(dayPlan.ofSelectedDay()?.planId?:return,menuId)
         OkHttpUtil.doGet(url,object :SimpleCallback(getActivity()){
             override fun onResponse(data: String) {
                 showToast("Removed my plan")
@@ -155,11 +226,11 @@
         })
     }
 
-    // Deletes the currently loaded plan; the planId argument is not used.
+    // Deletes the plan loaded for the selected day; the planId argument is not used.
     fun deletePlan(planId:String){
         // The id comes from the loaded plan and not from the argument, and the method returns
-        // silently when no plan is loaded.
-        val url = GetUrlUtils.deletePlan(planBean.value?.planId?:return)
+        // silently when no plan is loaded for the selected day.
+        val url = GetUrlUtils.deletePlan(dayPlan.ofSelectedDay()?.planId?:return)
         OkHttpUtil.doGet(url,object :SimpleCallback(getActivity()){
             override fun onResponse(data: String) {
                 showToast("删除成功")
@@ -203,7 +274,8 @@
 
     /**
      * Starts three independent requests without waiting for any of them. The plan and nutrition
-     * requests read nowSelectDay at call time, so change the day before calling this.
+     * requests read nowSelectDay at call time, so change the day before calling this. Their replies
+     * are not posted if another day has been selected by the time they arrive.
      */
     fun refreshData(){
         getHavePlanDayList()
